The navigation tests never check where a planned route starts. The typed-search test checks only that the route ends at the picked place, and the spoken-destination test stops once the result appears in the list. Nothing shows that a route begins at the device's current fix, or that a later fix moves the start. The only fixed-position case is the failed fix. The tests should pin the device position and check both ends of every planned route, including one reached by voice, so a route planned from a stale or default position is caught.

Today `searchedPlaceIsGuidedTo` searches for 故宫, picks the first result, opens the guidance screen from the intent the navigation screen started, and presses the right menu button. It then waits for the navigator screen and checks one number: the latitude of route node 1 is 39.924091, the picked result. The comment above the test says "route from my position planned", but no line checks node 0, where the route starts. Whatever position the location hook falls back to after `LocationClient.setTestLocation(null)`, the test passes.

So a guidance screen that plans from a hard-coded point, or from the first fix it ever saw, passes the whole suite. The only test that sets the position on purpose is the failed-fix branch of `emptySearchAndMissingDestination`. It passes 4.9E-324 for both coordinates and expects 定位失败 and no navigator screen. The successful case, where a real fix should become the start of the route, has no test.

The spoken path has the same gap. `spokenDestinationIsReturned` feeds the voice screen's result back with `callOnActivityResult` and checks that 故宫博物院 heads the list, then moves on to the miss case. It never picks the spoken result. A list that shows the right title but carries a wrong coordinate to guidance would go unnoticed.

I want each test to fix the device position explicitly and then assert both route nodes. The hook already exists: `LocationClient.setTestLocation(new BDLocation(lat, lng, null, null, 0f))` is how the failed-fix test sets its position. I add a small static helper `at(latitude, longitude)` that wraps that call, so the tests state a position in one readable line. The failed-fix case uses it too, with the same 4.9E-324 values, so nothing about that check changes.

Pressing the button, waiting for the navigator and reading the nodes happens in several places now. It becomes an instance helper `assertRoute(guide, fromLat, toLat)`. It clicks `tv_rightMenu`, waits until `peekNextStartedActivity()` is non-null, asserts that the started class is `BaiduNavigatorActivity`, and then compares node 0 and node 1 latitudes against the expected values. It keeps the 1e-6 tolerance the search test uses now, so its existing destination check is not loosened. It is an instance method rather than static because `waitFor` and `next` are only ever called from test bodies here. I don't want to assume they are static.

I read only latitudes from the route nodes. `getLatitude()` on a node is the accessor the file already uses. A longitude check on nodes would need a call the file does not make. The latitudes I pick differ from each other by far more than the 1e-6 tolerance, so latitude alone tells the start and end apart.

I also add a static `guideTo(LatLng)` that builds the guidance screen from a bare intent carrying `EXTRA_END_LATLNG`. That is exactly how the failed-fix case builds `noFix` today, so that case becomes `guideTo(new LatLng(39.924091, 116.403414))` with the same meaning.

In the search test I have to be careful where the position is fixed. If it were set before the search, it might change which place the search returns and break the 故宫博物院 assertion for the wrong reason. So I call `at(39.908692, 116.397477)` only after the result has been picked and before the guidance screen is built. The search has already run, so the new position can only affect the route start. Setting it before `setup()` rather than just before the click covers both cases: the screen reading its position on creation, and the screen reading it when the button is pressed. With the current lines, node 0 could hold any position and the test passes. With the new lines, node 0 must be 39.908692 and node 1 must still be 39.924091.

In the spoken test, after the list shows 故宫博物院, I perform an item click on row 0 and keep the started intent. `end(picked)` already asserts that the intent targets `NavigationServiceActivity`, and I check its latitude is 39.924091. Then I fix a position far from Beijing at 31.239692, 121.499718 and build the guidance screen from that same intent. `assertRoute` must then see 31.239692 as node 0 and 39.924091 as node 1. The miss half of the test builds its voice screen from `ask.intent` and does not touch the navigation screen's started-activity queue afterwards, so picking the item first does not disturb it. I update the comment above the test to say the spoken result now goes through to guidance.

A new test, `routeStartsAtTheCurrentPosition`, pins down the second half of the gap: the start must follow the fix, not stick to the first one. It calls `memberWithCar()`, as the other test does before opening screens without the service-entry intent. It fixes 23.129163, 113.264435 and plans to the palace, expecting node 0 at 23.129163. Then it fixes 30.274085, 120.155070, opens a fresh guidance screen to the same place and expects node 0 at 30.274085. If the app cached the first fix, the second assertion would still read 23.129163 and fail. Node 1 stays 39.924091 both times. That also shows the two plans share nothing except the destination.

The `@After` method already clears the location hook, so fixes set in these tests cannot reach `homeAndCompanyAddressesAreSetAndUsed`. That test sets the company address from 我的位置 and expects a fixed street address from whatever default the hook gives. I leave it alone. Pinning a position there would tie its address text to a reverse-geocoding result I cannot predict. The offline map test has nothing to do with positions and stays as it is.

Edge cases I considered: a failed fix must still produce no navigator screen. That stays covered, because the failed-fix case keeps its `定位失败` wait and its null `peekNextStartedActivity()` check after the refactor. The wait in `assertRoute` uses the guide passed in as a parameter, which is effectively final, so the lambda compiles.

The header comment says the tests cover planning a route to a place. I extend it to say the route is planned from the device's position, because that is now asserted rather than assumed. The comment that described node 1 inside the search test moves into the helper, where it explains both nodes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for navigation. They cover searching a place and planning a route to it,
+ * Robolectric tests for navigation. They cover searching a place and planning a route to it from
+ * the device's current position, with both ends of the planned route checked,
  * setting home and company addresses from the map or the current position, spoken destinations and
  * their failure path, error cases with no input or no location fix, and offline city maps.
  * SpeechUnderstander.setText and LocationClient.setTestLocation are static hooks that tests set to
@@ -69,6 +70,31 @@
         return i.getParcelableExtra(NavigationServiceActivity.EXTRA_END_LATLNG);
     }
 
+    /** Fixes the device position that location requests report until the next test starts. */
+    private static void at(double latitude, double longitude) {
+        LocationClient.setTestLocation(new BDLocation(latitude, longitude, null, null, 0f));
+    }
+
+    /** Opens the guidance screen directly with a destination extra. */
+    private static NavigationServiceActivity guideTo(LatLng destination) {
+        return Robolectric.buildActivity(NavigationServiceActivity.class, new Intent()
+                .putExtra(NavigationServiceActivity.EXTRA_END_LATLNG, destination)).setup().get();
+    }
+
+    /**
+     * Presses 开始导航 on the guidance screen, waits for the navigator screen and checks that the
+     * planned route runs from the given start latitude to the given destination latitude.
+     */
+    private void assertRoute(NavigationServiceActivity guide, double fromLat, double toLat) {
+        guide.findViewById(R.id.tv_rightMenu).performClick();
+        // Route planning finishes later, so this waits until the navigator screen has been started.
+        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        assertEquals(BaiduNavigatorActivity.class.getName(), next(guide).getComponent().getClassName());
+        // Route node 0 is where the route starts and node 1 is the destination.
+        assertEquals(fromLat, BaiduNaviManager.getInstance().getRoutePlanNodes().get(0).getLatitude(), 1e-6);
+        assertEquals(toLat, BaiduNaviManager.getInstance().getRoutePlanNodes().get(1).getLatitude(), 1e-6);
+    }
+
     // search a destination, pick it, 开始导航 -> route from my position planned -> navigator screen
     @Test
     public void searchedPlaceIsGuidedTo() {
@@ -79,16 +105,13 @@
         waitFor(() -> lv.getAdapter().getCount() > 0);
         assertEquals("故宫博物院", title(lv, 0));
         shadowOf(lv).performItemClick(0);
+        // The search has already run, so fixing the position now only decides where the route
+        // starts.
+        at(39.908692, 116.397477);
         NavigationServiceActivity guide = Robolectric.buildActivity(NavigationServiceActivity.class,
                 next(nav)).setup().get();
-        guide.findViewById(R.id.tv_rightMenu).performClick();
-        // Route planning finishes later, so the test waits until the navigator screen has been
-        // started.
-        waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
-        assertEquals(BaiduNavigatorActivity.class.getName(), next(guide).getComponent().getClassName());
-        // Route node 1 is the destination; its latitude must match the search result that was
-        // picked.
-        assertEquals(39.924091, BaiduNaviManager.getInstance().getRoutePlanNodes().get(1).getLatitude(), 1e-6);
+        // The route must start at the fixed position and end at the search result that was picked.
+        assertRoute(guide, 39.908692, 39.924091);
     }
 
     // home by a map tap, company by 我的位置; both shown on the navigation screen and navigated to
@@ -123,7 +146,8 @@
         assertEquals(113.329811, end(next(nav)).longitude, 1e-5);
     }
 
-    // a spoken destination comes back to the navigation screen's list; an unknown one answers 未搜索到结果
+    // a spoken destination comes back to the navigation screen's list and is guided to from my
+    // position; an unknown one answers 未搜索到结果
     @Test
     public void spokenDestinationIsReturned() {
         NavigationActivity nav = navigation().get();
@@ -140,6 +164,13 @@
         shadowOf(nav).callOnActivityResult(ask.requestCode, Activity.RESULT_OK, shadowOf(voice).getResultIntent());
         ListView lv = nav.findViewById(R.id.lv_poi);
         assertEquals("故宫博物院", title(lv, 0));
+        // Picking the spoken result leads to guidance the same way a typed search does.
+        shadowOf(lv).performItemClick(0);
+        Intent picked = next(nav);
+        assertEquals(39.924091, end(picked).latitude, 1e-6);
+        at(31.239692, 121.499718);
+        assertRoute(Robolectric.buildActivity(NavigationServiceActivity.class, picked).setup().get(),
+                31.239692, 39.924091);
 
         SpeechUnderstander.setText("我要去火星。");
         NavVoiceDistinguishActivity miss = Robolectric.buildActivity(NavVoiceDistinguishActivity.class, ask.intent).setup().get();
@@ -165,13 +196,25 @@
         assertEquals("数据异常", toast());
         assertTrue(guide.isFinishing());
         // no location fix: no route is planned from the failed position
-        LocationClient.setTestLocation(new BDLocation(4.9E-324, 4.9E-324, null, null, 0f));
-        NavigationServiceActivity noFix = Robolectric.buildActivity(NavigationServiceActivity.class, new Intent()
-                .putExtra(NavigationServiceActivity.EXTRA_END_LATLNG, new LatLng(39.924091, 116.403414))).setup().get();
+        at(4.9E-324, 4.9E-324);
+        NavigationServiceActivity noFix = guideTo(new LatLng(39.924091, 116.403414));
         noFix.findViewById(R.id.tv_rightMenu).performClick();
         waitFor(() -> "定位失败".equals(toast()));
         // With no fix, no navigator screen is started.
         assertEquals(null, shadowOf(noFix).peekNextStartedActivity());
+    }
+
+    // the route starts at the current fix, and a later fix moves the start with it
+    @Test
+    public void routeStartsAtTheCurrentPosition() {
+        memberWithCar();
+        LatLng palace = new LatLng(39.924091, 116.403414);
+        at(23.129163, 113.264435);
+        assertRoute(guideTo(palace), 23.129163, 39.924091);
+        // A new guidance screen opened after the device has moved plans from the new position,
+        // not from the earlier one.
+        at(30.274085, 120.155070);
+        assertRoute(guideTo(palace), 30.274085, 39.924091);
     }
 
     // download a city from the list -> progress in 下载管理 -> long press deletes it
